Retrieving a feasibility check is harder to read than its behaviour warrants. The handling of a failed remote call spells out the same response once per exception type, and the test for reusing a session response is nested with several separate ways to say no. Make both state their rule once, so that a later change cannot miss a branch. Results, statuses and messages must stay as they are.

After `retrieveFeasibilityCheckConsumer.invoke()` the method has four handlers: `ExternalSystemUnAvailableException`, `ApplicationSecurityException`, `OperationException` and finally `Exception`. Each wraps what it caught in message 3009, pushes it onto the session's message stack and sets `status` to `ErrorCode.errorCN`. Nothing in the first three differs from the last except the variable name, so the split by type suggests a distinction that does not exist. Anyone changing how a failure is reported has to repeat the change four times.

The session test, `isToReturnFeasibilityCheckResponseFromSession`, has a similar problem in another shape. It checks that response and request exist, then that the request has both ids, then compares the ids, with a `return false` at each of two levels. All of that is one conjunction, and a single return expression can say so.

For the handlers I keep only `catch (Exception exception)`, since it already does exactly what the specific ones do. A helper that builds and pushes the message would shorten each handler but leave four branches with one outcome. The three named types are presumably ordinary subclasses of `Exception`; that is worth confirming, as is that `IlMessage` has no constructor that treats one of them specially. The message still receives the caught object itself, so its type and cause are not lost. An `Error` is caught neither now nor afterwards. The imports of the three types should stay as long as other operations name them, which they probably do.

In the condition, order matters. The null checks on response and request must come before any getter is called, and the request's ids must be known to be non-null before `equals` is called on them. Short-circuit evaluation gives that if I keep the sequence. The request's ids remain the receivers, so a null id in the cached response still yields false. Take a request with address A1 and contact C1 against a cached response with A1 and C1: the nested form reaches the comparison and returns true, and so does the flat one. With a null contact id in the request, the present code falls to the inner `return false`, while the new expression stops at the contact null check; both give false. If `invoke()` throws an `OperationException`, today its own handler pushes 3009 and sets `errorCN`; afterwards the general handler does the same with the same exception object.

Callers pass a request and a holder to `retrieveFeasibilityCheck`, and neither that signature nor what they receive changes. Tests should pin down the status and the single 3009 message for each of the three named exceptions and for a plain runtime exception. For reuse, they should cover a match on both ids, a mismatch in each id alone, a null id on either side, a null request and an empty session. Those cases should pass equally against the present code, which makes them a fair check that only the form has changed.

@@ -605,25 +605,9 @@
         {
         	retrieveFeasibilityCheckConsumer.invoke();
         }
-        catch (ExternalSystemUnAvailableException externalSystemUnAvailableException)
-        {
-        	IlMessage msg = new IlMessage(3009, externalSystemUnAvailableException, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        	status = ErrorCode.errorCN;
-        }
-        catch (ApplicationSecurityException applicationSecurityException) {
-        	IlMessage msg = new IlMessage(3009, applicationSecurityException, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            status = ErrorCode.errorCN;
-        }
-        catch (OperationException operationException)
-        {
-        	IlMessage msg = new IlMessage(3009, operationException, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        	status = ErrorCode.errorCN;
-        }
         catch (Exception exception)
         {
+        	// Every failure of the call is reported alike, whatever its type.
         	IlMessage msg = new IlMessage(3009, exception, true);
             IlSession.getSession().getMessageStack().push(msg);
         	status = ErrorCode.errorCN;
@@ -647,17 +631,10 @@
 	 * called.
 	 */
 	private boolean isToReturnFeasibilityCheckResponseFromSession(XRetrieveFeasibilityCheckEJBRequest xRetrieveFeasibilityCheckEJBRequest, XRetrieveFeasibilityCheckEJBResponse xRetrieveFeasibilityCheckEJBResponse) {
-		if(xRetrieveFeasibilityCheckEJBResponse != null && xRetrieveFeasibilityCheckEJBRequest != null)
-		{
-			if(xRetrieveFeasibilityCheckEJBRequest.getAddressIDX2() != null && xRetrieveFeasibilityCheckEJBRequest.getContactIDX2() != null)
-			{
-				return xRetrieveFeasibilityCheckEJBRequest.getAddressIDX2().equals(xRetrieveFeasibilityCheckEJBResponse.getAddressIDX2()) &&
-					   xRetrieveFeasibilityCheckEJBRequest.getContactIDX2().equals(xRetrieveFeasibilityCheckEJBResponse.getContactIDX2());
-			
-			}
-			return false;
-		}
-		return false;
+		return xRetrieveFeasibilityCheckEJBResponse != null && xRetrieveFeasibilityCheckEJBRequest != null &&
+			   xRetrieveFeasibilityCheckEJBRequest.getAddressIDX2() != null && xRetrieveFeasibilityCheckEJBRequest.getContactIDX2() != null &&
+			   xRetrieveFeasibilityCheckEJBRequest.getAddressIDX2().equals(xRetrieveFeasibilityCheckEJBResponse.getAddressIDX2()) &&
+			   xRetrieveFeasibilityCheckEJBRequest.getContactIDX2().equals(xRetrieveFeasibilityCheckEJBResponse.getContactIDX2());
 	}
 
 }
